The text form of a placement misreports its flags word. Two placements that differ only in the 0x40000000 bit are unequal, yet they print identically, so a dump cannot explain why both are kept. Separately, when the top bit of the word is set, the whole "up" part silently disappears instead of showing its value.

The text should reveal whether the compared bit is set, and should show the remaining bits whenever any of them is non-zero, as a non-negative number. Text for placements with neither condition must stay exactly as it is, and equality must give the same answers as today.

The flags field is a single int that carries two different things. One bit, 0x40000000, takes part in equality, and the other bits form a number that toString prints after ",up=". The comparison in matchesPlacement and the printing in toString each spell out their own mask, and the two do not cover the word properly between them. What equality looks at is never printed, and what is printed goes through a test that fails for part of its range.

The first gap is the one most likely to matter. toString masks with 0xbfffffff, which drops exactly the bit that matchesPlacement compares. Take two placements with the same state, index, range and mode, one with flags 2 and the other with flags 0x40000002. Both end in ",up=2)" today, although equals says they differ. With flags 0 and 0x40000000, neither prints anything about flags at all. Anyone reading the text sees an apparent duplicate.

The second gap is in the condition. The mask 0xbfffffff keeps the sign bit, so the masked int can be negative, and the check is "greater than zero". For flags 0x80000003 the masked value is -2147483645, the check fails and the whole part is left out, low bits included. I do not know that any code sets the top bit on purpose; it is probably rare. Still, flags is public and mutable, and a value that odd is precisely the one a person reading the text needs to see.

These belong together because they share a cause: the split of the word is written as bare numbers in separate places, with nothing stating that the two halves must add up to the whole. I want the split named once, as COMPARED_FLAG and UNCOMPARED_FLAGS, with two small private methods that read each half. Equality and the text then ask the same question about the same bit and cannot drift apart.

For the sign problem, the smallest repair is to change the comparison to "not equal to zero". That would bring the part back, but it would print "up=-2147483645", which reads like a negative amount rather than a set of bits. Making the mask a long literal, 0xbfffffffL, solves both at once. The int is widened with its sign, the mask clears the upper half of the long, and the result is never negative. The existing "greater than zero" test is then correct as it stands, and 0x80000003 prints as ",up=2147483651".

Integer.toUnsignedString would give the same digits, but it needs Java 8 library support, and I cannot be sure every runtime this code targets has it. Plain long arithmetic has no such dependency, and StringBuilder already has an append for long.

For the compared bit I add ",marked" after the up part. I could instead print the complete flags word in place of the masked one, but then flags 0x40000002 would show "up=1073741826", and the small number that makes the part useful would be buried. A separate word keeps the number as it is. Placing it last means that the text of a marked placement is today's text with one more item before the closing bracket. So 0x40000002 gives ",up=2,marked)" and 0x40000000 on its own gives ",marked)".

Equality itself must not move. The present expression turns the bit into 1 or 0 on each side and compares those; comparing two booleans from hasComparedFlag gives the same answer for every pair of flag words. The helper is private, so a subclass cannot override it, and calling it on the other placement is legal inside the class. Since equality keeps its answers, hashing has nothing new to agree with. That matters because ObjectHashSet keeps placements in its buckets.

The copying constructor that takes a state, range and mode assigns other.flags whole, which stays right: a derived placement inherits the compared bit and the number alike. Its comment only speaks of the first of these, with the bare number, so I bring it in line with the new name and mention the printed bits too. The class comment also needs a sentence, because it describes how the flags reach the text and readers will look there first.

The visible effect is limited to text. Placements whose compared bit and top bit are both clear print exactly what they print now, including the case where flags is 0 and nothing is added. Whether anything compares or parses this text still has to be checked; I expect it is only for people to read. ProtocolHelpers, for one, uses the index field of a placement and not its text.

A test should pin the flag endings for a fixed state, index, range and mode: nothing for 0, ",up=2" for 2, ",marked" for 0x40000000, ",up=2,marked" for 0x40000002 and ",up=2147483651" for 0x80000003. The value -1 is a good extreme, since it sets everything and should give ",up=3221225471,marked". Beside these, the test should assert that flags 2 and 3 still compare equal while 2 and 0x40000002 do not, so that the shared helper is held to today's equality as well as to the new text.

@@ -3,12 +3,21 @@
  * Matcher2 mode and a mutable flags word. The copying constructors keep the source's index and
  * flags while replacing the state, range or mode. Equality compares state numbers rather than
  * state objects, and looks at only one flag bit. The other flag bits appear only in toString.
+ * The compared bit is printed as well, separately from the others, so that two placements which
+ * are unequal only because of it do not read alike.
  */
 package unnamed;
 
 import liqp.org.antlr.v4.runtime.atn.ATNState;
 
 public class Placement {
+   // The single bit of flags that takes part in equality.
+   private static final int COMPARED_FLAG = 0x40000000;
+
+   // All remaining bits of flags, the sign bit included. This is a long on purpose: masking with it
+   // widens the flags word, so the result is never negative.
+   private static final long UNCOMPARED_FLAGS = 0xbfffffffL;
+
    public final ATNState key;
    public final int index;
    public IntDomain range;
@@ -48,13 +57,32 @@
          builder.append(mode);
       }
 
-      // all bits except 0x40000000
-      if ((flags & 0xbfffffff) > 0) {
+      // all bits except COMPARED_FLAG
+      long uncompared = uncomparedFlags();
+      if (uncompared > 0) {
          builder.append(",up=");
-         builder.append(flags & 0xbfffffff);
+         builder.append(uncompared);
+      }
+
+      // Equality depends on this bit, so it has to show. It comes last and only when set, which
+      // leaves the text of all other placements alone.
+      if (hasComparedFlag()) {
+         builder.append(",marked");
       }
 
       return builder.append(")").toString();
+   }
+
+   // Tells whether the bit that equality looks at is set. Both matchesPlacement and toString ask
+   // here, so the text always reflects what is compared.
+   private boolean hasComparedFlag() {
+      return (flags & COMPARED_FLAG) != 0;
+   }
+
+   // The flag bits that equality ignores, as a non-negative number. For example, flags of
+   // 0x40000002 give 2, and flags of 0x80000003 give 2147483651.
+   private long uncomparedFlags() {
+      return flags & UNCOMPARED_FLAGS;
    }
 
    public Placement(ATNState key, int index, IntDomain range, Matcher2 mode) {
@@ -83,8 +111,8 @@
       this.index = other.index;
       this.range = range;
       this.mode = mode;
-      // Copying flags carries the compared 0x40000000 bit over to derived placements, so they can
-      // still equal their source.
+      // Copying flags carries COMPARED_FLAG over to derived placements, so they can still equal
+      // their source. The uncompared bits come along too, so the flags also print the same.
       this.flags = other.flags;
    }
 
@@ -93,6 +121,6 @@
       // bits differ still compare equal.
       return this == other || other != null && key.stateNumber == other.key.stateNumber && index == other.index
             && Intrinsics.areEqual(range, other.range) && Intrinsics.areEqual(mode, other.mode)
-            && ((flags & 0x40000000) != 0 ? 1 : 0) == ((other.flags & 0x40000000) != 0 ? 1 : 0);
+            && hasComparedFlag() == other.hasComparedFlag();
    }
 }
